A caller who wants to know how far a vid has got has to ask a play manager for the current offset, the total offset, the duration and the error code one by one, then work out the share itself. Nothing says what a total of zero means, so each caller has to guard the division on its own. Please offer one reading of these values for a vid, with a whole percentage and a clear answer when the share cannot be known yet. Existing play managers and their callers must keep working without changes.

The interface offers getCurrentOffset, getTotalOffset and getCurrentDuration as three bare long queries, and getErrorCode as a separate int query further down. Each takes the same int vid. None of them carries a comment, so nothing tells a caller how the first two relate or what a total of zero or less stands for. The raw numbers are available, but the answer most people want from them, how far this vid has got, is not.

The service class already forwards these queries one at a time, each with a bare int handle. Whoever sits behind it and wants to draw a progress bar therefore has to make two calls, remember that the total may not be there yet, and do the arithmetic. That work is the same for every kind of play manager, so it belongs next to the declarations and not in each consumer.

The arithmetic is easy to get wrong. With a current offset of 300 and a total of 1200, dividing the two long values as they come back gives 0, because the division is integral. With a total of 0, which is a plausible answer before the size has been learned, the same division throws an ArithmeticException. Nothing in the present declarations warns about either case.

The obvious move is another method on the interface that returns a percentage. I reject it because it is abstract, and every implementing class would stop compiling until it gained a body that is the same everywhere. A method with a body in the interface would avoid that, but it depends on the Java language level the project builds with, and I do not want this small addition to decide that question.

A nested class avoids both problems. A class declared inside an interface is valid at every language level this code could reasonably target, it adds no obligation for implementers, and it needs only the public queries that are already there. So I add PlayProgress, constructed from an IPlayManager and a vid, which reads the four values once and holds them in final fields. All existing method signatures stay as they are.

The order of the reads matters slightly. They are four separate calls, so the result is not atomic, and in a remote manager each call probably crosses a process boundary. I read the current offset before the total. If both grow between the two calls, the share then errs on the low side, which is harmless for a progress display and corrects itself on the next reading. The class comment says that the values are read one after another, so nobody mistakes it for a locked view.

For the unknown case I add PROGRESS_UNKNOWN with the value -1 beside the TYPE constants. A percentage is never negative, so -1 cannot be confused with a real result, while 0 would be confused with a vid that has just started. getPercent returns it when the total is zero or less, and also when the current offset is negative, since a negative position can only be some marker and not a real share. I prefer this to an exception because an unknown total is an ordinary state at the start of playback.

With the new class, 300 of 1200 gives 25, and a total of 0 gives PROGRESS_UNKNOWN without any division taking place. The result is rounded down, so 1199 of 1200 gives 99 and not 100. That makes 100 mean something precise: the current offset has reached the total. isComplete expresses the same condition, and getPercent uses it before dividing, so the two can never disagree.

If the current offset overshoots the total, say 1300 against 1200, isComplete is true and getPercent returns 100 and not 108. Checking completeness first is what caps the value. The multiplication by 100 happens in long arithmetic and would overflow only for offsets beyond roughly 92 quadrillion, far past any media size, so I keep the plain integer form and avoid floating point.

I carry the error code along because an unknown share is ambiguous by itself: the vid may not have started or it may have failed. Having getErrorCode from the same reading lets a caller tell these apart. I do not interpret the code, since nothing in the declaration says which values mean success, and inventing that rule here would be a guess. The duration is passed through raw for the same reason; its unit is not stated, so I derive nothing from it.

The two offset queries now need a written contract, because the class compares one with the other. I document that both have to use one unit, and that PlayProgress treats a total of zero or less as not known yet. The existing implementations probably satisfy this, as a current and a total offset make little sense otherwise, but it still has to be checked for each of them. A comment on getErrorCode notes that the raw value is passed on, and the description at the top of the file mentions the new class.

One side effect deserves a look: a class that implements the interface inherits its member types and constants, so PlayProgress and PROGRESS_UNKNOWN become visible by simple name inside every play manager. If one of those classes also uses a different top-level type called PlayProgress from its own package, the inherited name would win. That is unlikely, but a quick search settles it. Callers that only invoke methods notice nothing.

A test can use a stub manager that returns fixed numbers. It should pin 300 of 1200 as 25, 1199 of 1200 as 99 and not complete, 1200 and 1300 of 1200 as 100 and complete, and both a zero total and a negative current offset as PROGRESS_UNKNOWN. It should also change the stub's numbers after construction and confirm that the object still reports the first ones, and check that the vid handed to the constructor is the one used for all four queries.

@@ -4,7 +4,8 @@
  * and stopping on-demand, URL-based and live playback, and querying offsets, durations, speed and
  * error codes for an int vid. Further calls pass configuration, cookies, user data and listeners,
  * and report the app moving to the background or foreground and the pausing or resuming of
- * downloads on 3G.
+ * downloads on 3G. PlayProgress gathers the offsets, duration and error code of one vid and works
+ * out how far that vid has got.
  */
 package com.tencent.httpproxy.apiinner;
 
@@ -19,6 +20,11 @@
     public static final int TYPE_HTTP = 1;
     public static final int TYPE_HLS = 3;
 
+    /**
+     * Returned by PlayProgress.getPercent() while the share cannot be worked out.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
     // /////////////////////////////////////////play manager///////////////////////
     public String[] buildPlayURLMP4Back(int vid);
 
@@ -37,8 +43,14 @@
 
     public void stopLivePlay(int vid);
 
+    /**
+     * PlayProgress compares this with getTotalOffset, so both have to use one unit.
+     */
     public long getCurrentOffset(int vid);
 
+    /**
+     * PlayProgress treats a total of zero or less as not known yet.
+     */
     public long getTotalOffset(int vid);
 
     public long getCurrentDuration(int vid);
@@ -73,6 +85,9 @@
     
     public void setUserData(Map<String,Object> data);
 
+    /**
+     * PlayProgress passes this value on as it is and does not interpret it.
+     */
     public int getErrorCode(int vid);
 
     public int setErrorCode(int vid, int errorCode);
@@ -132,4 +147,71 @@
      * value DEFAULT_VERSION makes it fall back to PlayManagerVod.
      */
     public String getCurrentVersion();
+
+    /**
+     * Holds what a play manager reports for one vid at the time of construction. The values are
+     * read one after another, so they can lie slightly apart while a download is running. Create a
+     * new object for each reading.
+     */
+    public static final class PlayProgress {
+
+        private final int vid;
+        private final long currentOffset;
+        private final long totalOffset;
+        private final long currentDuration;
+        private final int errorCode;
+
+        /**
+         * Reads the current offset before the total, so growth in between makes the share too low
+         * rather than too high.
+         */
+        public PlayProgress(IPlayManager manager, int vid) {
+            this.vid = vid;
+            this.currentOffset = manager.getCurrentOffset(vid);
+            this.totalOffset = manager.getTotalOffset(vid);
+            this.currentDuration = manager.getCurrentDuration(vid);
+            this.errorCode = manager.getErrorCode(vid);
+        }
+
+        public int getVid() {
+            return vid;
+        }
+
+        public long getCurrentOffset() {
+            return currentOffset;
+        }
+
+        public long getTotalOffset() {
+            return totalOffset;
+        }
+
+        public long getCurrentDuration() {
+            return currentDuration;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        /**
+         * True once the total is known and the current offset has reached it.
+         */
+        public boolean isComplete() {
+            return totalOffset > 0 && currentOffset >= totalOffset;
+        }
+
+        /**
+         * Returns 0 to 100, rounded down so that 100 always means complete, or PROGRESS_UNKNOWN
+         * while the total is not known or the current offset is negative.
+         */
+        public int getPercent() {
+            if (totalOffset <= 0 || currentOffset < 0) {
+                return PROGRESS_UNKNOWN;
+            }
+            if (isComplete()) {
+                return 100;
+            }
+            return (int) (currentOffset * 100 / totalOffset);
+        }
+    }
 }
